The import template download is harder to follow than its job requires. One method mixes working out the column keys with generating and uploading the workbook, and the generation part nests one try inside another, with a buffer variable that starts as null and a separate clean-up step that exists only for an in-memory buffer. Please simplify it so that the flow reads straight through and resource handling lives in one place. Callers must notice nothing: same columns in the same order, same uploaded name, same returned path, same error codes and messages.

The method does three things in a row: it turns the attributes of the first template row into column keys, it writes a workbook into memory, and it uploads the bytes. The first step sits inline as a list, a LinkedHashMap and a loop. The other two sit inside a try that contains another try. None of this is wrong in its results, but a reader has to hold much more state than the work needs.

The awkward part is the buffer. `output` is declared as null before the outer try, assigned inside the inner one, and closed in a finally block through the private `close` method, which only forwards to `IOUtils.closeQuietly`. So there are two styles of resource handling side by side: the workbook is a managed resource, while the stream it is written to gets the older null-then-finally treatment. The outer try exists only to carry the catch and that finally.

A ByteArrayOutputStream holds no external resource; its `close` and `flush` do nothing. The `output.flush()` after the upload therefore has no effect at all, and it comes after `toByteArray` has already copied the contents. The quiet close guards against an error that this stream cannot raise. Both can go without changing what is uploaded or returned.

I put the workbook and the buffer in the header of a single try-with-resources and hang the existing catch on it. A catch on such a statement also covers exceptions from opening and closing the resources, so a failure in `ExcelUtils.createWorkbook`, in the write, in the upload or in closing the workbook still becomes a BusinessException with code 14041 and the same text. That is the property the nested form provides today, and the one I most want to keep.

I considered pulling generation out into a method that returns a byte array. It reads well, but it closes the workbook before the upload starts, so an error on closing would prevent an upload that happens today. It would also probably need a broad throws clause, because what `createWorkbook` declares still has to be checked. Keeping the upload inside the try avoids both questions. The close order of the two resources does swap, buffer first and then workbook, but closing the buffer is a no-op, so nothing depends on it.

The column keys do deserve their own method, since they have nothing to do with streams. `buildHeaderData` takes the query response and returns the one-element list. I pass the whole response rather than the attribute collection, so the signature leans only on types already imported here. It still hands over a plain ArrayList, because whether `createWorkbook` modifies its input would have to be checked before using anything immutable. The remarks about order, duplicate names and the first row move along with the code they describe.

The call stays where the loop is now: after the 8888 check for an empty result and before the try. That position matters. If the first row had a null attribute collection, the loop would throw a NullPointerException that is not wrapped as 14041. Moving the call inside the try would silently change that into a BusinessException, so I leave it outside.

Take template id 42 with attributes named code, price and price again. At present the loop puts code and price into the map with null values, the second price reuses the existing key, and the list holds one map with two keys in that order. The upload receives the name 42.xlsx, and if the client returns msc/42.xlsx the path becomes `accessUrl`, a slash and that string. With the new lines `buildHeaderData` yields the same single map with the same two keys, the same bytes go through `output.toByteArray()`, and the path is composed by the same expression.

For a failing case, suppose the file client throws an IllegalStateException with the message "full". Today the inner try closes the workbook, the outer catch builds the 14041 exception whose text ends in java.lang.IllegalStateException: full, and the finally closes the buffer. Afterwards the single try closes both resources and then runs the same catch, giving the same code and the same text. `dispose()` keeps its place directly after the write, so the temporary row files are removed before the upload just as they are now.

A test worth having mocks the atom service and the file client. It should open the uploaded bytes as a workbook and check that the result matches today's for ordered and repeated attribute names, then check the path and the 0000 response. A second case should make the client throw and check code 14041 with the cause in the message, and a third should return no rows and expect 8888 with no upload. With the helper gone, `IOUtils` has no remaining use here, so its import goes as well.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,51 +59,32 @@
             throw new BusinessException("8888","不存在该模版！");
         }
         //设置列头信息
-        List<Map<String, Object>> data = new ArrayList<>();
-        // LinkedHashMap keeps the attributes' order, so the columns follow the order the query
-        // returns. Two attributes with the same name share one key and yield one column.
-        Map<String, Object> map = new LinkedHashMap<>();
-        // Only the first returned template row is read, even if the query returns more than one.
-        for(ActTemplateAttrBO bo : actQryTemplateAtomRspBO.getRows().get(0).getActTemplateAttrBOS()){
-            map.put(bo.getAttrName(), null);
-        }
-        data.add(map);
+        List<Map<String, Object>> data = buildHeaderData(actQryTemplateAtomRspBO);
 
         String uploadPath = "msc";
         // For templateId 42 the file is uploaded as "42.xlsx" under the "msc" path.
         String fileName = busiReqBO.getTemplateId() + ".xlsx";
-        ByteArrayOutputStream output = null;
-        try {
-            // 声明一个工作薄, 默认生成数据
+        // 声明一个工作薄, 默认生成数据
+        try(SXSSFWorkbook workbook = ExcelUtils.createWorkbook(data, "活动中心商品导入模版", false, null);
+            ByteArrayOutputStream output = new ByteArrayOutputStream()){
+            workbook.write(output);
+            // dispose() removes the temporary files that back SXSSFWorkbook's streamed rows.
+            // It runs after write so the output is already complete.
+            workbook.dispose();
 
-            try(SXSSFWorkbook workbook = ExcelUtils.createWorkbook(data, "活动中心商品导入模版", false, null)){
-                output = new ByteArrayOutputStream();
-                workbook.write(output);
-                // dispose() removes the temporary files that back SXSSFWorkbook's streamed rows.
-                // It runs after write so the output is already complete.
-                workbook.dispose();
+            //将字节数组转化成输入流
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(output.toByteArray());
 
-                byte[] bytes = output.toByteArray();
-                //将字节数组转化成输入流
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-
-                //调用上传附件返回文件路径
-                String result = fileClient.uploadFileByInputStream(uploadPath, fileName, inputStream);
-                // The returned path is accessUrl, a slash, and whatever string the file client
-                // returned for the upload.
-                rsp.setFilePath(accessUrl + "/" + result);
-                rsp.setFileClientType(fileType);
-
-                output.flush();
-            }
+            //调用上传附件返回文件路径
+            String result = fileClient.uploadFileByInputStream(uploadPath, fileName, inputStream);
+            // The returned path is accessUrl, a slash, and whatever string the file client
+            // returned for the upload.
+            rsp.setFilePath(accessUrl + "/" + result);
+            rsp.setFileClientType(fileType);
         } catch (Exception e) {
             // The caught exception's toString is appended to the message, so the cause's type and
             // text reach the caller.
             throw new BusinessException("14041","动态商品导入模版生成业务服务异常：" + e);
-        } finally {
-            // Runs on success and on failure; output is still null if the workbook could not be
-            // created, and the quiet close swallows any close error.
-            close(output);
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("动态商品导入模版生成业务服务成功！");
@@ -112,7 +92,16 @@
 
     }
 
-    private void close(ByteArrayOutputStream output) {
-        IOUtils.closeQuietly(output);
+    private List<Map<String, Object>> buildHeaderData(ActQryTemplateAtomRspBO templateRspBO) {
+        // LinkedHashMap keeps the attributes' order, so the columns follow the order the query
+        // returns. Two attributes with the same name share one key and yield one column.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // Only the first returned template row is read, even if the query returns more than one.
+        for(ActTemplateAttrBO bo : templateRspBO.getRows().get(0).getActTemplateAttrBOS()){
+            map.put(bo.getAttrName(), null);
+        }
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(map);
+        return data;
     }
 }
